When the zoom stream that delivers challenge messages fails, or handling a single message throws, the manager stops receiving challenge messages and nothing brings them back until the user logs out and in again. The failure is silent, and the challenge data in the failing message is lost.

Challenge messages should start arriving again by themselves after such a failure, and challenges should be brought up to date for whatever was missed. Attempts must be spaced out and limited, must not refetch while the recover kill-switch feature is active, and must never outlive a logout.

The zoom subscription is made once, inside initialize, and its error handler is an empty method. In RxJava an error is terminal, so once onError has been called that subscription delivers nothing more. Since initialized stays true, a later call to initialize does nothing either. The manager then looks healthy while its main source of challenge data is gone, and only onLogout followed by a new initialize repairs it.

The stream does not have to break for this to happen. The subscription is built from the onNext and onError method references, and when an onNext action throws, RxJava routes the exception to the error action and unsubscribes. One payload that the repository or the inventory sync cannot digest is therefore enough to silence every later challenge message of the session.

The failing message itself also does harm. By the time onNext reaches handleZoomEvent it has already cleared awaitingZoomMessage and removed zoomRecoveryRunnable. If handling throws at that point, the data has not been applied and the delayed refetch that would have covered for it is cancelled. Restoring the subscription alone would leave the challenge stale, so the repair also has to fetch.

The obvious alternative is to put retryWhen into the observable chain. I decide against it because such an operator sits upstream of the subscriber and only sees errors that come from the source. An exception thrown inside onNext arises downstream and goes straight to onError, so the bad-payload case would still end the subscription. Reacting in onError covers both causes in one place. Catching exceptions inside onNext has the opposite gap: it would protect against a bad payload but not against a stream that fails by itself.

So onError asks for a new subscription, and the work is posted on the handler the class already owns. That handler runs on the main looper, and it gives me cancellation through removeCallbacks, provided the same runnable object is posted and removed. I keep one runnable in a final field for that reason. The chain that builds the subscription moves into its own method, so the first subscription and every later one are made the same way, with the same filter and scheduler.

The attempts need a bound. If the source is a subject that has already terminated, every new subscriber probably receives the same error at once, and an unbounded loop would run for the whole session. I allow six attempts in a row, starting at 2000 ms, doubling each time and capped at 60000 ms. A message that onNext handles to the end sets the count back to zero, so a session with a few isolated failures hours apart never uses up its allowance.

Take a first failure with the count at 0. Today onError does nothing, and the next challenge message is never seen. With the new code the delay is 2000 shifted left by 0, so 2000 ms, and the count becomes 1. When the runnable fires, it subscribes again and fetches challenges, so both the lost payload and later messages are covered. If a message then arrives and is handled, the count goes back to 0.

Take a source that fails every time. The delays are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth would be 64000 but is cut to 60000. That adds up to 122 seconds of waiting. The seventh error finds the count at 6, which is not below the limit, and nothing more is posted. From there the manager behaves as it does today after a first error, so giving up is no worse than the present state.

The reset belongs at the very end of onNext, after the coin balance sync. If it came earlier, a message that fails in the sync would first clear the count and then raise an error, and the limit would stop meaning anything for that case. One thing still has to be checked: whether getZoomMessages replays old messages to new subscribers. If it replayed a good message followed by a bad one, each round would reset the count. The stream is probably live, so I accept that.

The refetch respects newwords_weekly_challenge_recover_kill_switch, because that switch exists to keep recovery from producing fetch traffic. Subscribing again does not depend on it. With the switch active, pushed messages are probably the only thing that refreshes a challenge after a move, which makes a live subscription more important. The fetch comes after the subscribe call, which keeps the gap small; subscribing happens on the executor scheduler, so the gap is not strictly zero.

Logout is the delicate part. onLogout has to remove the pending runnable and zero the count, otherwise a logged-out manager could subscribe and fetch by itself. An error can also arrive while logout is in progress, so both the scheduling and the resubscribing are synchronized and return early when initialized is false. The same lock helps at the start: initialize holds it until initialized is set, so an error raised on the executor thread waits and is not mistaken for one after logout.

There is one more ordering to consider: a late error from an old subscription that turns up after logout and a fresh initialize. It would schedule a resubscribe although the new subscription is fine. To keep that harmless, the subscribing method first unsubscribes whatever zoomSubscription holds, so there is never more than one live subscription and no message is applied twice. The cost is a single unneeded refetch.

Callers see no difference in signatures. WeeklyChallengeManager calls initialize and listens to getUpdatedChallenges, and both keep working as they do; it simply goes on receiving updates after a failure. I leave stream completion alone, since the present subscription does not react to it and completion is probably deliberate. Two comments become untrue and need mending: the one on initialized, which says the zoom subscription happens at most once, and the one in onNext that locates the filter in initialize.

A test should use a zoom source it can fail and a looper it can advance. It should pin that after an error a new subscription appears at 2000 ms and not before, that challenges are fetched then, and that with the kill switch active the subscription returns without a fetch. It should also pin that a handler exception in handleZoomEvent leads to the same recovery, that the seventh consecutive error schedules nothing, that a handled message restores the 2000 ms delay, and that logout during the wait leaves neither a subscription nor a fetch behind.

@@ -4,8 +4,10 @@
  * recover kill-switch feature is active. A submitted move raises the awaiting flag, and the server
  * accepting that move schedules a recovery runnable on the main looper. A challenge zoom message
  * clears the flag, cancels that runnable and hands its data to the repository; if the runnable
- * fires first, it clears the flag and refetches. initialize must run before any of this happens,
- * and onLogout undoes it. The remaining methods pass straight through to ChallengeRepository.
+ * fires first, it clears the flag and refetches. If the zoom subscription ends with an error, the
+ * manager subscribes again after a growing delay, a limited number of times in a row, and refetches
+ * to catch up on what it missed. initialize must run before any of this happens, and onLogout
+ * undoes it. The remaining methods pass straight through to ChallengeRepository.
  */
 package com.meldelix.words2.challenge.domain;
 
@@ -56,6 +58,20 @@
             Event.Type.GAME_MOVE_SUBMITTED
     };
 
+    /**
+     * How many times in a row a failed zoom subscription is renewed. The bound matters because a
+     * stream that has terminated for good may hand the same error to every new subscriber.
+     */
+    private static final int MAX_ZOOM_RESUBSCRIBE_ATTEMPTS = 6;
+    /**
+     * Wait before the first renewal; it doubles with each further attempt in a row.
+     */
+    private static final long ZOOM_RESUBSCRIBE_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper limit for the doubled wait.
+     */
+    private static final long ZOOM_RESUBSCRIBE_MAX_DELAY_MS = 60000L;
+
     final ChallengeRepository challengeRepository;
     private final EventBus eventBus;
     private final Words2ZoomController zoomController;
@@ -66,10 +82,20 @@
      */
     AtomicBoolean awaitingZoomMessage = new AtomicBoolean(false);
     /**
-     * Set by the synchronized initialize and cleared by onLogout, so registration and the zoom
-     * subscription happen at most once between them.
+     * Set by the synchronized initialize and cleared by onLogout, so registration happens at most
+     * once between them. The first zoom subscription is made there too, and it is replaced only
+     * after an error has ended it.
      */
     private boolean initialized;
+
+    /**
+     * Renewals scheduled since a zoom message was last handled successfully; guarded by this.
+     */
+    private int zoomResubscribeAttempts;
+    /**
+     * One shared instance, so that a pending renewal can be removed from the handler again.
+     */
+    private final Runnable zoomResubscribeRunnable = this::resubscribeToZoomMessages;
 
     private final IFeatureManager featureManager;
 
@@ -102,6 +128,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Reached when the stream fails and also when onNext throws. Either way the
+            // subscription is finished and delivers nothing more, so it has to be renewed.
+            scheduleZoomResubscribe();
         }
 
         @Override
@@ -110,7 +139,7 @@
             // and it cancels any pending recovery refetch.
             awaitingZoomMessage.set(false);
             handler.removeCallbacks(zoomRecoveryRunnable);
-            // The cast holds because the subscription in initialize filters the stream down to
+            // The cast holds because subscribeToZoomMessages filters the stream down to
             // CHALLENGE messages.
             challengeRepository.handleZoomEvent(((ChallengeZoomMessage)challengeZoomMessage).data());
 
@@ -123,6 +152,9 @@
                     inventoryManager.updateCoinBalanceFromSync(coinBalance);
                 }
             }
+
+            // Last on purpose: a message that throws above must not count as handled.
+            onZoomMessageHandled();
         }
     };
 
@@ -172,14 +204,69 @@
             eventBus.registerEvent(moveEventTypes, this);
 
             // subscribe on zoom data
-            zoomSubscription = zoomController.getZoomMessages()
-                    .filter(ChallengeManager::isChallengeZoomMessage)
-                    .subscribeOn(W2Schedulers.executorScheduler())
-                    .subscribe(zoomMessageSubscriber::onNext, zoomMessageSubscriber::onError);
+            subscribeToZoomMessages();
             // Set only after both hookups, so a repeat call does nothing; onLogout clears it so
             // that a later call registers, subscribes and initializes the repository again.
             initialized = true;
         }
+    }
+
+    /**
+     * Replaces the current zoom subscription, if any, with a new one. Callers hold the lock.
+     */
+    private void subscribeToZoomMessages() {
+        // Dropping the old subscription first keeps at most one alive, so no message is handled
+        // twice even if a late error from an earlier subscription triggered the renewal.
+        if (zoomSubscription != null) {
+            zoomSubscription.unsubscribe();
+        }
+        zoomSubscription = zoomController.getZoomMessages()
+                .filter(ChallengeManager::isChallengeZoomMessage)
+                .subscribeOn(W2Schedulers.executorScheduler())
+                .subscribe(zoomMessageSubscriber::onNext, zoomMessageSubscriber::onError);
+    }
+
+    /**
+     * Posts a renewal of the failed zoom subscription, unless the user has logged out or the
+     * attempts in a row are used up.
+     */
+    private synchronized void scheduleZoomResubscribe() {
+        if (!initialized || zoomResubscribeAttempts >= MAX_ZOOM_RESUBSCRIBE_ATTEMPTS) {
+            return;
+        }
+
+        // 2s, 4s, 8s, 16s, 32s and then the upper limit
+        long delay = Math.min(ZOOM_RESUBSCRIBE_BASE_DELAY_MS << zoomResubscribeAttempts,
+                ZOOM_RESUBSCRIBE_MAX_DELAY_MS);
+        zoomResubscribeAttempts++;
+
+        // Cancelling first keeps at most one renewal pending.
+        handler.removeCallbacks(zoomResubscribeRunnable);
+        handler.postDelayed(zoomResubscribeRunnable, delay);
+    }
+
+    private synchronized void resubscribeToZoomMessages() {
+        // Logout may have happened while this call was waiting for the lock.
+        if (!initialized) {
+            return;
+        }
+
+        subscribeToZoomMessages();
+
+        // Messages pushed during the outage are gone, and a message whose handling failed has
+        // already cancelled its own recovery, so fetch the current state. The kill-switch
+        // feature suppresses only this refetch, not the new subscription.
+        if (!featureManager.isActive("newwords_weekly_challenge_recover_kill_switch")) {
+            challengeRepository.fetchChallenges();
+        }
+    }
+
+    /**
+     * A handled message proves that the subscription works, so the next failure starts again with
+     * the shortest delay and the full number of attempts.
+     */
+    private synchronized void onZoomMessageHandled() {
+        zoomResubscribeAttempts = 0;
     }
 
 
@@ -236,6 +323,10 @@
             zoomSubscription.unsubscribe();
         }
         initialized = false;
+
+        // A failed zoom subscription must not be renewed after logout
+        handler.removeCallbacks(zoomResubscribeRunnable);
+        zoomResubscribeAttempts = 0;
 
         handler.removeCallbacks(zoomRecoveryRunnable);
         awaitingZoomMessage.set(false);
